The four configExplorer operations each spell out the same steps by hand: build a list, fill it in order, repeat the operation prefix, call the server, hold an untyped result and cast it. The result type is stated twice per method, and nothing ties the two together, so a mismatch only shows up at run time. Make the way a configExplorer call is carried out live in one place, with each operation stating only its own name, result type and arguments. Public signatures, operation names, argument order, results and exceptions must stay as they are.

Each operation method here does the same job in longhand. It creates an ArrayList of Object, adds its parameters one by one, calls executeAPI with a string that starts with "configExplorer:", keeps the reply in an Object local, and casts that local on the way out. What really differs between the four is small: the name after the colon, the result class, and which parameters go in. Everything else is repetition that has to be read past to find those three facts.

The repetition also has a weak spot. The expected type appears once as the class handed to executeAPI and again as the cast on the return line. In userAPIGetModelNames these are String[].class and (String[]), and they agree only because someone typed them to agree. If a new operation were copied from a neighbour and only one of the two changed, the compiler would accept it, because the local between them is a plain Object. The mistake would surface as a ClassCastException once the server replied.

So I want one private method that performs a configExplorer call, and four public methods that merely describe theirs. I make it generic over the result: it takes Class<T> and returns T, so the class passed to the server and the type the caller receives are the same thing. Asking for String.class in a method that returns String[] then stops compiling, which is exactly the check that is missing today.

The simplest alternative is a helper that returns Object and leaves the casts where they are. That would remove the list building, but it would keep the double statement of the type, which is the part that can actually go wrong. Another option is to move the shared code out to some common base for other wrappers. I do not know enough about how any of those are built to justify that, and the prefix belongs to this class anyway, so a private method is the right reach.

The tempting way to write the generic return is resultClass.cast(result), since it needs no suppressed warning. It would break userAPICreateStackSnapshot. That method passes int.class, and executeAPI returns an Object, so the reply is a boxed Integer. The cast method on int.class rejects every non-null object, so a reply of 42 would turn into a ClassCastException instead of the number 42. Passing Integer.class would avoid that, but it changes what executeAPI is told to expect, and it probably uses that class to convert the reply, so I leave int.class alone.

That leaves an unchecked cast to T with a SuppressWarnings annotation on the helper. It is less loose than it looks. T is erased, so the helper itself checks nothing, but the compiler inserts a real cast in each public method, where the concrete type is known. A reply of the wrong type therefore still fails with a ClassCastException in the same public method as now. I put a short comment beside the cast, because the next reader will otherwise be inclined to tidy it into the version that fails.

For the arguments I use Object varargs. The calls then read in the same order as the list they produce, and an operation without arguments simply passes none. The helper copies the array into a new ArrayList<Object> rather than handing over the fixed-size list from Arrays.asList. Today executeAPI receives a fresh, growable ArrayList on every call, and its parameter may well be declared as ArrayList, so I keep both the type and the freshness. This needs one more import, java.util.Arrays.

Take userAPICreateSnapshot("nightly", "Network"). The present lines add "nightly", then "Network", and call executeAPI with "configExplorer:userAPICreateSnapshot", String.class and the list ["nightly", "Network"]. With the helper, the varargs array holds the same two strings in the same order, the prefix constant joined to "userAPICreateSnapshot" gives the same operation string, and String.class is passed as before. The server call is identical and the String comes back unchanged.

Now take userAPICreateStackSnapshot("dc1", "nightly"). Both versions send ["dc1", "nightly"] with int.class. If the reply is an Integer of 42, both return 42. If the reply is null, the present line throws NullPointerException while unboxing (Integer)result; under the new code T is Integer, the helper returns null, and unboxing it for the int return throws the same exception in the same method. The existing comment about this remains true in substance, so it stays with wording that fits the shorter line.

Null arguments deserve a look, since varargs can be surprising there. A null label or model name is one of two String arguments, so it becomes a null element of the array, and ArrayList accepts it just as add does now. The classic trap, a lone null being taken as the whole array, cannot arise: the only single-argument operation is userAPIGetSnapshotURL, whose int parameter is boxed to an Integer. The no-argument call yields an empty array and therefore an empty list, never null.

Calling an operation before a server is set still ends in a NullPointerException at the executeAPI call, only one frame deeper in the stack. I am not adding a friendlier failure, because exceptions are meant to stay as they are. The comment at the head of the file does need rewriting, though: it says each method fills a list and casts the returned Object, and that stops being true of the individual methods.

Splitting the prefix into a constant has one cost: searching for the full string "configExplorer:userAPIGetSnapshotURL" no longer finds a hit here. Searching for the operation name alone still does, and that name matches the Java method, so I accept it. In return the prefix cannot be misspelled in one operation out of several. The order of label and modelName, and of datacenter and label, still matters and the compiler cannot check it, as both are strings, so I keep the remark on ordering.

A test should use a server double that records what executeAPI receives and returns a prepared reply. For each of the four operations it should pin the full operation string, the exact class object, including int.class for the stack snapshot, and the list contents in order, with an empty list for the model names. It should also check that an Integer reply comes back as an int, and that a null reply to the stack snapshot still throws NullPointerException. Those two cases guard the unchecked cast most directly.

@@ -1,18 +1,24 @@
 /*
- * Wraps configExplorer server operations: each method puts its arguments, in call order, into a
- * list and passes it to the shared CuicServer's executeAPI with an operation name and the expected
- * result class, then casts the returned Object. The server must be set through the constructor or
- * setCuicServer before any call.
+ * Wraps configExplorer server operations: each operation method gives its operation name, expected
+ * result class and arguments, in call order, to callConfigExplorer. That method puts the arguments
+ * into a list, passes it to the shared server's executeAPI and returns the reply as the expected
+ * type. The server must be set through the constructor or setCuicServer before any call.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserAPIConfigExplorer {
 
 	public static UserAPIConfigExplorer instance = null;
+
+	/**
+	 * Put in front of every operation name that this class sends to the server.
+	 */
+	private static final String OPERATION_PREFIX = "configExplorer:";
 
 	/**
 	 * Left null by the no-argument constructor, so any call before setCuicServer throws
@@ -35,6 +41,30 @@
 		this.api = server;
 
 	}
+
+	/**
+	 * Runs one configExplorer operation on the server. Arguments are positional, so they must
+	 * be given in the order the operation expects.
+	 * 
+	 * @param operation operation name without the prefix
+	 * @param resultClass class that executeAPI is told to expect, may be a primitive class
+	 * @param arguments operation arguments, none if the operation takes none
+	 * @return the reply, which may be null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callConfigExplorer(String operation, Class<T> resultClass, Object... arguments)
+			throws Exception {
+
+		ArrayList<Object> listObj = new ArrayList<Object>(Arrays.asList(arguments));
+
+		Object result = this.api.executeAPI(OPERATION_PREFIX + operation, resultClass, listObj);
+
+		// resultClass.cast would reject the Integer that comes back for int.class, so the cast
+		// is unchecked here and takes effect in the calling method.
+		return (T)result;
+
+	}
 	
 	
 	
@@ -46,13 +76,7 @@
 	 */
 	public String[] userAPIGetModelNames() throws Exception {
 
-		// Stays empty because this operation takes no arguments, but executeAPI still needs a
-		// list.
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		Object result = this.api.executeAPI("configExplorer:userAPIGetModelNames",String[].class, listObj);
-
-		return (String[])result;
+		return callConfigExplorer("userAPIGetModelNames", String[].class);
 
 	}
 	
@@ -65,16 +89,8 @@
 	public String userAPICreateSnapshot(String label, String modelName)
 			throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		// The list is positional, so label must stay ahead of modelName.
-		listObj.add(label);
-		
-		listObj.add(modelName);
-
-		Object result = this.api.executeAPI("configExplorer:userAPICreateSnapshot",String.class, listObj);
-
-		return (String)result;
+		// Arguments are positional, so label must stay ahead of modelName.
+		return callConfigExplorer("userAPICreateSnapshot", String.class, label, modelName);
 
 	}
 	
@@ -87,16 +103,8 @@
 	public int userAPICreateStackSnapshot(String datacenter, String label)
 			throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(datacenter);
-		
-		listObj.add(label);
-
-		Object result = this.api.executeAPI("configExplorer:userAPICreateStackSnapshot",int.class, listObj);
-
-		// Unboxing the cast result means a null reply throws NullPointerException here.
-		return (Integer)result;
+		// Unboxing the result means a null reply throws NullPointerException here.
+		return callConfigExplorer("userAPICreateStackSnapshot", int.class, datacenter, label);
 
 	}
 	
@@ -109,13 +117,7 @@
 	public String userAPIGetSnapshotURL(int snapshotId)
 			throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(snapshotId);
-
-		Object result = this.api.executeAPI("configExplorer:userAPIGetSnapshotURL",String.class, listObj);
-
-		return (String)result;
+		return callConfigExplorer("userAPIGetSnapshotURL", String.class, snapshotId);
 
 	}
 }
